The countdown's running view can disagree with the countdown it shows. If I pause, press back and start a new countdown, the pause indicator is still showing while the new one runs. Leaving the screen while paused has the same effect. When a countdown reaches its end, the button switches to the picture it has while paused, which invites a tap, yet tapping it does nothing.

Please make each countdown begin with a clean running view, clear the pause indicator whenever the picker returns, and let the button run the same length again after the end.

I start with what the start button sets up. It puts the chosen total into the progress bar, zeroes the progress, writes the text, swaps the two containers and gives puse the icon_mb_zt image. It never touches tvPause. That view is made visible when the timer is paused and hidden only when the timer is resumed, so any other way out of a pause leaves it as it was.

There are two such ways out. The back button stops the timer and swaps the containers, and onStop stops and resets the timer and does the same swap. Neither hides tvPause. The next countdown therefore inherits the visible indicator, although its timer is running and its button already has the running image.

With values: sec is 90 and the user pauses when 60000 ms are left. The bar stands at 90 minus 60, so 30, puse has icon_mb_bf and tvPause is visible. The user presses back and then start. Today the bar returns to 0 with a max of 90 and puse returns to icon_mb_zt, but tvPause is still visible. A tap then pauses the new timer, and only a second tap, which resumes it, finally hides the view. With the new lines the same sequence hides tvPause on back, and the start path hides it again, so the second countdown looks as the first one did.

The other mismatch is at the end. onFinish gives puse icon_mb_bf, the same image a paused countdown has, where a tap resumes. The click handler acts only on TimerState.START and TimerState.PAUSE, though. A finished timer is probably in neither state, so the tap falls through both branches. The image offers something the handler does not do.

I could settle that by giving the button some other image at the end, or by disabling it. Either would need a picture or an appearance that these lines do not have, and it would take away an offer the screen already makes. Making the tap do what the image suggests is the smaller correction. Since nothing is left to resume, the sensible meaning is to run the same length once more.

To do that I need the setup and timer construction reachable from two buttons. I turn the body of the start handler into a local function, startCountdown, that takes the total, and the start handler keeps only the zero check and its toast before calling it. A member function would work equally well, but a local one leaves the listener code at its present depth and keeps the whole flow inside initialization. Calling performClick on the start button would be shorter, but it would tie the replay to the wheels and to the toast check, which have nothing to do with repeating a run.

For the length of the replay I pass binding.lineProgress.max rather than sec. The bar's max is the total of the run that has just ended, while sec follows the wheels. A wheel that is still settling when start is pressed could probably change sec afterwards, and the replay would then differ from what was just counted. Take a countdown of 5 seconds: at the end the bar is at 5 of 5. Today a tap leaves it there. With the new lines the tap calls startCountdown(5), which sets max to 5 and progress to 0, shows the running image and starts a fresh timer of 5000 ms.

I also need to know that a run has ended. Comparing against a further TimerState value is tempting, but the state of a timer that has been created and not yet begun ticking may well be the same one, and a very quick tap after start would then replace the timer for no reason. A private finished field, set in onFinish and cleared at every start, says exactly what I mean and does not depend on how the library orders its states.

That field makes late callbacks matter more. The library probably delivers ticks and the end through a handler, so a callback of a timer that was stopped may still arrive after its successor has started. Today such a tick would just write a wrong time for a moment. With the field, a late onFinish would mark a running countdown as ended, and the next tap would restart it instead of pausing it. So I keep the new timer in a local val, store it in mTimer, and let onTick and onFinish return when mTimer no longer holds that very object.

The guard does not drop callbacks that arrive after back while no new countdown exists, because mTimer still holds the old timer then. That is harmless: they write to the running view, which is hidden, and the next start sets the text, the bar, the image and the field again. I see no need to null mTimer for it, and leaving it alone keeps a public property behaving as it does now.

The image and tvPause have to change together on pause, on resume and at every start, so I put them in one small helper, showPaused. The swap back to the picker appears in both the back handler and onStop, so it becomes showPicker, which also hides tvPause. Hiding it there as well as on start is deliberate. I have not checked in the layout whether tvPause sits inside container2; if it sits outside, waiting for the next start would leave the indicator over the picker.

At the end itself I leave the image, the text and the full bar as they are. onFinish only gains the guard and the field. A countdown cannot end while it is paused, so tvPause is already hidden at that point and needs no handling there. The back button and onStop still stop the timer in the same order, and onStop still resets it before the picker comes back.

For callers nothing moves. MainActivity builds the fragment with no arguments, and the constructor stays as it is, as does mTimer with its type. What a user notices is the cleared indicator and the button that now works after the end. The opening comment describes the button as only toggling pause and resume, and the comment on the fresh timer speaks of start presses alone, so both need to be brought up to date.

A test should pin down three sequences. Pause, back, start must leave tvPause gone and the bar at 0. Pause followed by stopping the fragment must leave tvPause gone with container1 visible. A short countdown left to finish, followed by a tap on puse, must leave container2 visible, the bar's max unchanged and the timer counting again, and one more tap must then pause it. The proxy click helper may ignore taps that come too close together, which still has to be checked, so the test should leave some time between them.

@@ -2,8 +2,9 @@
  * Shows a countdown timer screen. Three wheels pick hours, minutes and seconds, and their sum in
  * seconds is kept in sec. Pressing start hides the picker (container1) and shows the running view
  * (container2). It then builds a new timer that ticks once a second, updating the remaining-time
- * text and a progress bar. The pause button toggles pause and resume. The back button and onStop
- * both stop the timer and bring the picker back.
+ * text and a progress bar. The pause button toggles pause and resume, and once the countdown has
+ * ended it runs the same length again. The back button and onStop both stop the timer and bring
+ * the picker back, with the pause indicator cleared.
  */
 package com.lantetia.remind.ui.fragment
 
@@ -30,6 +31,11 @@
     private var hours = 0
     private var minutes= 0
     private var seconds = 0
+    /**
+     * True from the moment the current countdown reaches its end until the next one starts. It
+     * tells a finished timer apart from one that has not begun ticking yet.
+     */
+    private var finished = false
 
     override fun initialization() {
 
@@ -37,33 +43,39 @@
         setWheelview(binding.s2,(10..59).map { it.toString() })
         setWheelview(binding.s3,(10..59).map { it.toString() })
 
-        binding.start.setOnClickListener {
+        // Runs a countdown of total seconds from the beginning. The start button comes through
+        // here, and so does a tap on the pause button after a countdown has ended.
+        fun startCountdown(total: Int) {
 
-            if (sec==0){
-                ToastUtils.show("请选择一个有效时间！")
-                return@setOnClickListener
-            }
-            // The bar counts elapsed seconds up to sec. For sec=90, a tick with 60000 ms left
+            // The bar counts elapsed seconds up to total. For total=90, a tick with 60000 ms left
             // gives 60 seconds left, so progress is 90-60=30.
-            binding.lineProgress.max=sec
+            binding.lineProgress.max=total
             binding.lineProgress.progress=0
-            binding.text.text= durationFormat(sec.toLong())
+            binding.text.text= durationFormat(total.toLong())
             binding.container1.visibility=View.GONE
             binding.container2.visibility=View.VISIBLE
-            binding.puse.setImageResource(R.mipmap.icon_mb_zt)
+            finished=false
+            showPaused(false)
 
-            // Each start press makes a fresh timer and replaces the one held in mTimer. The pause
-            // and back listeners below are also set again on each press.
-            mTimer=CountDownTimerSupport(sec * 1000L, 1000)
+            // Each run makes a fresh timer and replaces the one held in mTimer. The pause and
+            // back listeners below are also set again on each run.
+            val timer=CountDownTimerSupport(total * 1000L, 1000)
+            mTimer=timer
 
             mTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
+                    // A late callback of a replaced timer must not touch the current countdown.
+                    if (mTimer!==timer)
+                        return
                     val secondsLeft = millisUntilFinished / 1000
                     binding.text.text= durationFormat(secondsLeft)
                     binding.lineProgress.progress = binding.lineProgress.max - secondsLeft.toInt()
 
                 }
                 override fun onFinish() {
+                    if (mTimer!==timer)
+                        return
+                    finished=true
                     binding.text.text="已结束"
                     binding.puse.setImageResource(R.mipmap.icon_mb_bf)
                     binding.lineProgress.progress = binding.lineProgress.max
@@ -78,26 +90,51 @@
 
                 if (mTimer==null)
                     return@setOnProxyClickListener
-                // Only the START and PAUSE states are acted on. In any other state the tap does
-                // nothing.
-                if (mTimer!!.getTimerState()===TimerState.START){
+                // After the end a tap runs the same length again. Before that only the START and
+                // PAUSE states are acted on, and in any other state the tap does nothing.
+                if (finished){
+                    // The bar still holds the total of the run that has just ended.
+                    startCountdown(binding.lineProgress.max)
+                }else if (mTimer!!.getTimerState()===TimerState.START){
                     mTimer?.pause()
-                    binding.puse.setImageResource(R.mipmap.icon_mb_bf)
-                    binding.tvPause.visibility=View.VISIBLE
+                    showPaused(true)
                 }else if (mTimer!!.getTimerState()===TimerState.PAUSE){
                     mTimer?.resume()
-                    binding.puse.setImageResource(R.mipmap.icon_mb_zt)
-                    binding.tvPause.visibility=View.GONE
+                    showPaused(false)
                 }
             }
 
             binding.back.setOnClickListener {
                 mTimer?.stop()
-                binding.container1.visibility=View.VISIBLE
-                binding.container2.visibility=View.GONE
+                showPicker()
             }
             mTimer?.start()
         }
+
+        binding.start.setOnClickListener {
+
+            if (sec==0){
+                ToastUtils.show("请选择一个有效时间！")
+                return@setOnClickListener
+            }
+            startCountdown(sec)
+        }
+    }
+    /**
+     * Keeps the button image and the pause indicator in step with each other.
+     */
+    private fun showPaused(paused: Boolean) {
+        binding.puse.setImageResource(if (paused) R.mipmap.icon_mb_bf else R.mipmap.icon_mb_zt)
+        binding.tvPause.visibility=if (paused) View.VISIBLE else View.GONE
+    }
+    /**
+     * Brings the time picker back and clears the pause indicator, so that nothing of a paused
+     * countdown is left behind.
+     */
+    private fun showPicker() {
+        binding.tvPause.visibility=View.GONE
+        binding.container1.visibility=View.VISIBLE
+        binding.container2.visibility=View.GONE
     }
     /**
      * Null or values below 1 return "00:01", which has only two fields. Otherwise hours always get
@@ -152,8 +189,7 @@
         // again for a new start.
         mTimer?.stop()
         mTimer?.reset()
-        binding.container1.visibility = View.VISIBLE
-        binding.container2.visibility = View.GONE
+        showPicker()
     }
 
 }
